The home container always opens on the first tab, 热映. Code that creates it cannot ask it to open on another tab, such as 电视剧 or 综艺. Each time the view is rebuilt, the user is also sent back to the first tab, losing the tab they were reading.

The container should accept a starting tab from the code that creates it. It should remember which tab the user last selected and return to that tab when the view is built again. An index that matches no tab should fall back to the first tab instead of failing. Code that only creates the container without choosing a tab should behave as it does today.

Today `initView` finds the pager and the tab strip and runs two steps. `setupViewPager` links the TabLayout to the ViewPager and installs a fresh FragmentAdapter with six child fragments: a DaoHangHot first, then DaoHangMovie pages with indexes 0 to 4. `setupTabTitles` then titles tabs 0 to 5. Nothing ever calls `setCurrentItem`, so a newly adapted pager sits on position 0. Whoever creates a DaoHangMain has no way to open it on, say, the third page, and the fragment keeps no record of where the user is.

The second point matters because `initView` probably runs each time BaseFragment builds the view. That still has to be checked, but it is the usual pattern for a `getLayoutId`/`initView` base class. On every rebuild a new adapter goes into a new ViewPager, and the user is dropped back on 热映 even if they were on 动漫.

I want one piece of state, `currentTab`, that serves both needs. A public `setCurrentTab(int)` sets it before the fragment is shown, so it acts as the starting tab. An `onPageSelected` listener keeps it updated while the user swipes or taps tabs, so it remembers the last tab. After the adapter and titles are in place, `initView` calls a small private `selectCurrentTab` that moves the pager there. The setter returns `this`, so it chains the same way `new DaoHangMovie().setIndex(0)` does in the fragment array.

I also considered taking the starting tab through fragment arguments, or saving the position in `onSaveInstanceState`. Arguments would only cover the starting tab, not the tab the user moves to later. Instance state would require BaseFragment to pass the saved bundle into `initView`, which it does not appear to do. A plain field covers both cases without touching the base class.

The listener must be added after `setAdapter`, next to the existing setup, so it tracks the pager that is actually shown. `setupWithViewPager` has already attached the TabLayout's own listener, and adding a second one does not interfere with it. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `setCurrentTab` may be called before any view exists, so it only moves the pager when `viewPager` is set; otherwise the value waits for `initView`. Selecting without animation (`setCurrentItem(currentTab, false)`) avoids a visible swipe across pages at startup. When the position changes, that call also fires `onPageSelected` with the same value, which is harmless.

For bounds, `selectCurrentTab` reads the page count from the adapter and falls back to 0 when the index is negative or not below that count. With six fragments, valid indexes are 0 to 5. Taking the count from the adapter instead of writing 6 keeps the check correct if a page is added later.

Examples: with the present lines, `new DaoHangMain().setCurrentTab(2)` does not exist, and the view always shows position 0, 热映. With the new lines, that call opens the pager on position 2, which `setupTabTitles` labels 电视剧. `setCurrentTab(9)` finds 9 not below 6, so it resets to 0 and shows 热映. A plain `new DaoHangMain()` keeps `currentTab` at 0, so `selectCurrentTab` asks for position 0, where the pager already is, and nothing changes for existing callers. That includes the test that builds DaoHangMain instances in a container array. If the user swipes to position 4 (综艺) and the view is then rebuilt, the new pager is moved back to 4.

A test should check three things: the setter returns the same instance, an out-of-range index leaves the pager on 0 once the view is created, and an in-range index leads to the matching current item. A `getCurrentTab` accessor lets the test read the remembered value without reaching into the pager. It also lets a host activity ask which tab is showing.

@@ -22,6 +22,8 @@
 public class DaoHangMain extends BaseFragment {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /** 当前选中的页面, 视图重建后恢复到这一页 */
+    private int currentTab = 0;
 
     @Override
     public void onDestroy() {
@@ -39,6 +41,7 @@
         tabLayout = findView(R.id.result_main_tab);
         setupViewPager();
         setupTabTitles();
+        selectCurrentTab();
     }
 
     @Override
@@ -59,6 +62,13 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragmentAdapter pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // 记住用户最后停留的页面
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     public void setupTabTitles() {
@@ -76,4 +86,27 @@
             DebugUtil.showErrorMsg(getActivity().getCurrentFocus(), getContext(), e.toString());
         }
     }
+
+    /**
+     * 指定要显示的页面(0为热映), 超出范围时显示第一页
+     */
+    public DaoHangMain setCurrentTab(int index) {
+        currentTab = index;
+        if (viewPager != null) {
+            selectCurrentTab();
+        }
+        return this;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void selectCurrentTab() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (currentTab < 0 || currentTab >= count) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+    }
 }
